When a filter page opens, or the panel marks a different filter on it, the strip ignores where that filter sits. A newly set group always starts at its first item, so if the filter in use is further along, the user sees no highlight and has to scroll to find it. The page should bring the filter in use into view when its content first loads, when its group is set, and when the panel marks a filter. If that filter is not on the page, opening and scrolling should work as they do today.

The page already remembers the filter that was last marked or tapped, but the comment on mSelectFilter says outright that the value is only stored and not read. Highlighting goes through the selected flag on each item, and nothing links that flag to the scroll position. A highlight can therefore be perfectly correct and still sit off the edge of a horizontal strip, where it tells the user nothing.

setData is where this shows most. Once the view exists it calls rv.scrollToPosition(0) and then hands the items to the adapter, whatever filter is in use. The reason given there is sound: a new group should not open at the previous group's offset. But the start is only a good default when the page has nothing better to show. onFirstLoad has the same gap in a quieter form, since it fills the adapter and leaves the strip at its natural start. setSelectFilter sets the flags and returns, also without touching the strip.

Take a group of ten filters on a screen with room for about five, with the eighth one in use. Its index is 7. Today setData asks for position 0, so the first few filters appear and none of them is highlighted. With the change the page looks up the stored filter, gets 7, and asks for position 7 instead, so the highlighted item is on screen. If the stored filter belongs to some other group, the lookup gives RecyclerView.NO_POSITION, which is -1, and setData falls back to 0 exactly as now.

I want the lookup to use the same comparison as the highlight. setSelectFilter flags an item when item.equals(filter) holds, so a different instance that is equal also counts. If I searched by identity, the page could highlight one item and fail to scroll to it. Walking the list from items() and returning the first index whose item equals mSelectFilter keeps the two in step. That list is also what the adapter receives, so the index should be the adapter position. If two items on a page are equal, both get the flag and the first one wins the scroll, which seems a fair choice.

Another route is to search for the item whose selected flag is set. I prefer the stored filter, because the flags live on shared filter objects and a null filter leaves them untouched, so they can outlast the mark that set them. The stored filter is a single value with a clear meaning: nothing marked means no position. The flags stay purely a matter of drawing.

For the scroll itself I stay with scrollToPosition, which the page already uses. With a linear layout manager it moves only as far as needed to show the item, and an item that is already fully visible stays where it is. That suits setSelectFilter well, because marking a neighbour of the current filter should not make the strip jump. Centring the item would look a little nicer, but it needs the item width before layout, which is more machinery than this deserves.

That minimal movement has one consequence in setData. When the new group contains the filter in use, the strip may keep some of its earlier offset if the target position is already in sight. The filter is visible either way, which is the point, and the comment there has to say so instead of promising the start every time. When the filter is not in the group, the reset to the start is unconditional, as before.

Timing matters because the panel can talk to the page before its view is built. A small helper returns early while rv or adapter is null, so marking a filter at that stage scrolls nothing. onFirstLoad then calls the same helper right after filling the adapter and picks up whatever was stored. A missing group or a null mark both end in NO_POSITION, and the helper then leaves the strip alone.

On the caller side, FaceBeautyControlView calls setSelectFilter and then refreshUI on a filter page, and that sequence keeps working: the scroll request should simply be served by the next layout along with the rebind. One visible difference is that marking the same filter again after the user has scrolled away brings the strip back to it. That follows from the wish to keep the filter in use in view. I leave taps alone, since a tapped item is at least partly on screen already.

A test should pin down four cases: index 7 marked before the first load ends up visible; a group set with its seventh index in use opens with that item visible; a group without the stored filter opens at position 0; and marking a filter that is not on the page leaves the scroll position unchanged. An equal but distinct instance is worth including as well, since the lookup leans on equals just as the highlight does.

@@ -4,6 +4,8 @@
  * the callback with setFilterCallback; onFirstLoad fills the adapter once the view exists. The
  * panel marks the filter in use with setSelectFilter and redraws with refreshUI. A tapped leaf
  * becomes the adapter's selected position, while a tapped group is only passed on to the panel.
+ * The strip scrolls to the filter in use on first load, when a group is set and when the panel
+ * marks a filter, provided that filter is on this page.
  */
 package com.faceunity.fragment;
 
@@ -38,7 +40,8 @@
      */
     private FilterItem mItemGroup;
     /**
-     * Last filter marked or tapped on this page; only stored, not read here.
+     * Last filter marked or tapped on this page; tells the strip which item to bring into view. It
+     * may belong to another group, in which case the strip has nothing to scroll to.
      */
     private FilterItem mSelectFilter;
 
@@ -81,6 +84,40 @@
             list.add(mItemGroup);
         }
         return list;
+    }
+
+    /**
+     * Position of the filter in use, or NO_POSITION when none is marked or it is not on this page.
+     */
+    private int selectedPosition() {
+        List<FilterItem> list = items();
+        if (list == null || mSelectFilter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Same equals test as the highlight in setSelectFilter, so both agree on the item. The
+        // first match wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(mSelectFilter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the filter in use into view. Does nothing before the view exists or when the filter
+     * is not on this page.
+     */
+    private void revealSelected() {
+        if (rv == null || adapter == null) {
+            return;
+        }
+
+        final int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -125,8 +162,11 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setItemList(items());
+            // The filter may have been marked before the view existed.
+            revealSelected();
+        }
     }
 
     public void updateLocalParam() {
@@ -155,6 +195,8 @@
                 // flagged true.
                 item.setSelected(item.equals(filter));
             }
+            // Only moves the strip if the filter is on this page and not yet fully visible.
+            revealSelected();
         }
         return this;
     }
@@ -172,9 +214,10 @@
         mItemGroup = group;
         // Before the view exists this only stores the group. onFirstLoad fills the adapter later.
         if (rv != null && adapter != null) {
-            // Scrolls back to the start so a new group does not open at the previous group's
-            // offset.
-            rv.scrollToPosition(0);
+            // Opens with the filter in use in view. A group without it goes back to the start, so
+            // it does not open at the previous group's offset.
+            final int position = selectedPosition();
+            rv.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
             adapter.setItemList(items());
         }
         return this;
